When a search banner image fails to load, the tile keeps showing the loading gradient with nothing to say the image is missing. A tap on that blank tile still reports the banner as if the user had chosen it. The only way to get a second attempt at the image is to scroll the banner away and back.

A failed banner should stay on the gradient, and tapping it should try the image again instead of opening the banner. Once the image has loaded, taps should behave as they do today. Images should also be released when a banner scrolls away.

Today each bind starts one Glide request for `banner.getBanners()`. It uses the gradient as placeholder, a 0.1 thumbnail, full disk caching and a cross-fade. It also sets a click listener that always calls `callback.onSearchBannerClick(banner)`. The request has no error drawable and no listener, so the adapter never learns how the load ended. With no error drawable, Glide falls back to the placeholder on failure. A banner whose image cannot be fetched therefore looks exactly like one that is still loading, and it stays that way.

That is the gap. The click listener cannot tell a loaded banner from a failed one. A user who taps a plain gradient opens a banner they never saw. The user has no way to recover the image except to scroll the banner out of view and back, which rebinds the holder and starts a new request by accident rather than by intent.

The holder needs to know how its last load ended, and the click handler needs to act on that. I plan to give `ViewHolder` a private `loadFailed` flag. I will move the Glide chain into a private `loadBanner(holder, banner)` method so the same request can be started on bind and again on a retry. The chain gains `.error(R.drawable.bottom_to_top_gradient)`, which keeps the same look on failure but says so explicitly. It also gains a `RequestListener<Drawable>`: `onLoadFailed` sets the flag and `onResourceReady` clears it. Both return false so Glide still puts the resource or error drawable into the view itself. The click lambda checks `holder.loadFailed`. If it is set, the tap calls `loadBanner` again and returns without reporting. Otherwise it reports the banner as before.

The code suggests one alternative: leave the click alone and only add an error drawable. That would make failures explicit in the request but would still let a tap report an unseen banner, and it would give no retry. Another option is to retry automatically inside `onLoadFailed`. That could loop against a URL that keeps failing, with no user action to pace it. A retry on tap is bounded by the user and fits a listener that is already there. I keep the flag on the holder rather than in a map keyed by position, because the holder is what the listener and the lambda both capture. A position can shift under a notified change.

The flag has to be reset in the right place. I reset it in `onBindViewHolder` before calling `loadBanner`, not inside `loadBanner`. A rebind of a reused holder, for example after `notifyItemChanged`, must not carry a failure over from a previous banner. A retry, on the other hand, keeps the flag set until a success clears it. While a retry is in flight the tile is still blank, so another tap should start another attempt rather than report the banner. Each `into()` on the same view cancels the previous request, so its listener never fires. Repeated taps only restart the load, and a stale result cannot set the flag for a newer bind.

I also add `onViewRecycled`. It calls `Glide.with(mContext).clear(holder.binding.imgBanner)` and resets the flag. Without it, a holder sitting in the recycled pool keeps its bitmap until it is bound again. Any pending request also stays alive for a view that is off screen. Clearing there frees the image and cancels the load, and it leaves the holder in the same state as a fresh one. The class header comment now says that a failed banner retries on tap, and the comments above the Glide chain and the click listener are reworded to match.

Two examples. First, a banner whose URL returns an error. Today the tile shows the gradient and a tap calls `onSearchBannerClick` with that banner. After the change the tile shows the gradient, `loadFailed` becomes true, and a tap starts a new request with no callback. If that retry succeeds, the image cross-fades in, the flag clears, and the next tap reports the banner. Second, a banner whose URL loads normally. `onResourceReady` leaves the flag false, so the first tap reports the banner exactly as it does now.

Callers see no API change. The constructor signature stays, and `SearchFragment` still builds the adapter with `getActivity()`, `modelData.getDocs()` and itself as callback. `getItemCount` and the shared-list behaviour are untouched. The only visible difference for the callback is that `onSearchBannerClick` no longer fires for a banner whose image has failed. One open point: `thumbnail(0.1f)` probably shares the main request's listeners in this Glide version, so a thumbnail that arrives before the full image fails may briefly clear the flag. The final failure still sets it again, because the full request's failure comes last. This still has to be checked against the Glide version in use.

A test should drive the adapter in an instrumented RecyclerView with one banner pointing at an unreachable URL and one at a reachable one. After loading settles, a click on the failed item must not invoke `onSearchBannerClick`, while a click on the loaded item must invoke it with that exact `BannerModel`. A further case should rebind the failed holder with a working banner and confirm that the first tap reports it. That shows the reset on bind. Recycling a holder should leave its `ImageView` showing the gradient placeholder instead of the banner image.

@@ -1,11 +1,13 @@
 /*
  * Shows banner images in a RecyclerView, one item per BannerModel. Each image is loaded with
- * Glide, and taps are reported through the search feed callback. The caller's list is kept as
+ * Glide, and taps are reported through the search feed callback, except on a banner whose image
+ * failed to load, where a tap retries the image instead. The caller's list is kept as
  * given and read by position on each bind.
  */
 package com.sg.beltetia.adapter.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,8 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sg.beltetia.R;
 import com.sg.beltetia.callbacks.SearchFeedCallback;
 import com.sg.beltetia.databinding.SfBannersItemViewBinding;
@@ -31,6 +37,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SfBannersItemViewBinding binding;
+        // Set when the last image load for this holder failed, so a tap retries instead of
+        // reporting a banner the user cannot see.
+        private boolean loadFailed;
 
         public ViewHolder(SfBannersItemViewBinding itemView) {
             super(itemView.getRoot());
@@ -62,18 +71,46 @@
     public void onBindViewHolder(SfBannerAdapter.ViewHolder holder, int position) {
         BannerModel banner = list.get(position);
 
-        // The gradient shows until the image arrives. A thumbnail at a tenth of the size loads
-        // first, source and decoded results are both disk-cached, and the full image cross-fades
-        // in.
-        Glide.with(mContext).load(banner.getBanners())
-                .placeholder(R.drawable.bottom_to_top_gradient).thumbnail(0.1f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.binding.imgBanner);
+        // A reused holder must not carry a failure over from the banner it showed before.
+        holder.loadFailed = false;
+        loadBanner(holder, banner);
         // The lambda captures the banner bound here, so a tap reports the item this holder shows
-        // now. Rebinding replaces the listener.
+        // now. Rebinding replaces the listener. While the image has failed to load, a tap starts
+        // the load again instead of reporting the banner.
         holder.binding.imgBanner.setOnClickListener(view -> {
+            if (holder.loadFailed) {
+                loadBanner(holder, banner);
+                return;
+            }
             callback.onSearchBannerClick(banner);
         });
+    }
+
+    private void loadBanner(ViewHolder holder, BannerModel banner) {
+        // The gradient shows until the image arrives and stays as the error image if it never
+        // does. A thumbnail at a tenth of the size loads first, source and decoded results are
+        // both disk-cached, and the full image cross-fades in.
+        Glide.with(mContext).load(banner.getBanners())
+                .placeholder(R.drawable.bottom_to_top_gradient).error(R.drawable.bottom_to_top_gradient)
+                .thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        // Returning false lets Glide put the error drawable in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.binding.imgBanner);
     }
 
     @Override
@@ -82,4 +119,13 @@
         // adapter is notified.
         return list.size();
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the image and cancels any pending load for a banner leaving the screen, and
+        // leaves the holder as fresh as a newly created one.
+        Glide.with(mContext).clear(holder.binding.imgBanner);
+        holder.loadFailed = false;
+    }
 }
